The door screen repeats the same small routines in several spots, and they have started to drift apart. Emptying the old doors list and redrawing the adapter is written out once when a response arrives and again when the screen is destroyed. Closing the wait dialog appears three times, and only one of those copies checks for null. The refresh chain also carries a step that exists only to show the dialog and pass along a throwaway value. I want each of these done in one place, with the refresh chain easier to follow. Nothing the user sees should change.

Right now the list is reset in two ways that look alike. In onDestroy the code checks doors for null, clears it, and calls adapter.notifyDataSetChanged. In handleResponse inside the subscriber it checks for null, clears, assigns the result of ResponseParser.parseDoors, and then notifies. Both are the same operation: drop the old list, put a new one (or none) in its place, and redraw. A private replaceDoors(ArrayList<Door>) captures that. It clears the old list when there is one, stores the new reference, and notifies the adapter. onDestroy then calls it with null, and handleResponse calls it with the parsed list.

Passing null in onDestroy leaves doors as null rather than an empty list. The field's comment already says the adapter treats null as an empty list, and getCount returns 0 for both, so the list looks the same. Take a screen showing three doors when it is destroyed. Today doors ends up as an empty list, getCount is 0, and the rows disappear. With the helper, doors is null, getCount is still 0, and the rows disappear the same way. For a successful response with four doors arriving while two are shown, both versions clear the two, store the four, notify once, and show four rows.

There is one small difference in order. Today the old list is cleared before parseDoors runs. With the helper, the argument is evaluated first, so parsing happens before the clear. If parsing throws, the current code has already emptied the backing list without notifying the adapter, which probably leaves the ListView with a count that does not match what it last drew. With the helper the old list stays intact. The error then likely reaches onError through the subscriber and shows the toast as it does now. I also skip the clear when the new list is the same instance as the old one. I expect the parser to return a fresh list, but clearing the list I am about to store would blank the screen, and the check costs nothing.

The dialog is dismissed in onCompleted, in onError and in onDestroy. Only the onDestroy copy checks loadingDialog for null. A dismissLoading helper with that check gives all three the same behaviour. loadingDialog is set in initViews, so the check changes nothing in practice, but it no longer matters which copy a reader looks at. The comment in onCompleted about both callbacks closing the dialog is still accurate.

The refresh chain has a concatMap from Long to Observable<Integer> that shows the dialog and returns Observable.just(0). The next concatMap takes that Integer and ignores it. The middle step exists only to get a side effect onto the main thread. A doOnNext with an Action1<Long> does the same job. It sits after the same observeOn(AndroidSchedulers.mainThread()), so loadingDialog.show() still runs on the main thread. The timer's tick then goes straight to the IO step, whose Func1 now takes a Long. This removes a stage, a dummy value, and a type that meant nothing. It needs an import of rx.functions.Action1 from the RxJava library already in use. Func1 stays because the request step still uses it.

I considered moving the dismissals into a doOnTerminate on the chain instead of keeping calls in both callbacks. I decided against it. onDestroy unsubscribes before it dismisses, so it needs its own call anyway. Keeping explicit calls also leaves the success and error paths as they read today, just shorter.

Comments need updating in two places. In onDestroy, the line about the notify after clearing becomes a note that dropping the list and redrawing shows it as empty. In the doOnNext step, the remark about the emitted 0 triggering the next step is no longer true and now says the tick passes on to the request step. The header, the back button and the 500 ms delay in onResume are untouched, as is the unsubscribe at the start of onDestroy.

A test should pin down what the user sees. After a successful door-list response, the ListView under R.id.list holds as many rows as the parsed doors. A response whose head is not OK leaves the earlier rows in place. After the activity is destroyed, the adapter reports zero items. Another check should confirm the wait dialog is showing while the request is in flight and gone after both a success and an error.

@@ -38,6 +38,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -118,11 +119,24 @@
         // Cancelling first stops a late response from touching the adapter or dialog of a
         // destroyed activity.
         CommonUtils.unsubscribeSafely(subscription);
-        if (doors != null) {
+        // Dropping the list and redrawing shows it as empty.
+        replaceDoors(null);
+        dismissLoading();
+    }
+
+    /**
+     * Swaps in a new doors list, emptying the old one first, and redraws the list. Null shows an
+     * empty list.
+     */
+    private void replaceDoors(ArrayList<Door> newDoors) {
+        if (doors != null && doors != newDoors) {
             doors.clear();
         }
-        // After clearing, the notify shows the list as empty.
+        doors = newDoors;
         adapter.notifyDataSetChanged();
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -142,19 +156,18 @@
             subscription = Observable
                     .timer(delayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .concatMap(new Func1<Long, Observable<Integer>>() {
-                        @Override
-                        public Observable<Integer> call(Long aLong) {
+                    .doOnNext(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
                             // This runs on the main thread because of the observeOn above; the
-                            // emitted 0 only triggers the next step.
+                            // timer's tick passes straight on to the request step.
                             loadingDialog.show();
-                            return Observable.just(0);
                         }
                     })
                     .observeOn(Schedulers.io())
-                    .concatMap(new Func1<Integer, Observable<RemoteApi.Response>>() {
-                        @Override
-                        public Observable<RemoteApi.Response> call(Integer integer) {
+                    .concatMap(new Func1<Long, Observable<RemoteApi.Response>>() {
+                        @Override
+                        public Observable<RemoteApi.Response> call(Long aLong) {
                             // The account and token are read when the request is made, so the
                             // latest stored values are used.
                             String account = AccountPrefs.getAccount();
@@ -176,7 +189,7 @@
                         public void onCompleted() {
                             // onCompleted and onError both dismiss the dialog, so it closes
                             // whether the request succeeds or fails.
-                            AccessDoorActivity.this.loadingDialog.dismiss();
+                            dismissLoading();
                         }
 
                         @Override
@@ -187,7 +200,7 @@
                             int errCode = NetworkErrors.classifyError(e);
                             Toast.makeText(AccessDoorActivity.this, NetworkErrors.getErrorMessage(errCode),
                                     Toast.LENGTH_SHORT).show();
-                            AccessDoorActivity.this.loadingDialog.dismiss();
+                            dismissLoading();
                         }
 
                         public void handleResponse(RemoteApi.Response response) {
@@ -195,11 +208,7 @@
                             // other response leaves the current doors shown.
                             if (response != null && response.head() != null && response.head().isRetOK()) {
 
-                                if (doors != null) {
-                                    doors.clear();
-                                }
-                                doors = ResponseParser.parseDoors(response);
-                                adapter.notifyDataSetChanged();
+                                replaceDoors(ResponseParser.parseDoors(response));
                             }
                         }
                     });
